The home hot-rent tiles always ask the image service for a 100 by 100 thumbnail, and their tag badges always ask for 57 by 30. These sizes are fixed inside the binding code. A screen that shows the tiles larger gets blurry upscaled images, and one that shows them smaller downloads more than it needs. The screen that owns the adapter should be able to choose the tile thumbnail size and the tag thumbnail size. Rows already on screen should pick up the new size. Nothing should change for screens that do not set a size.

Today `convert` builds two image-service URLs by string concatenation. For game tiles it appends `"?x-oss-process=image/resize,m_fill,h_100,w_100"` to `item.location`. For tag badges it appends `"?x-oss-process=image/resize,m_fill,h_30,w_57"` to `item.tagImg`. Both sizes are literals inside the query strings, so the only way to change them is to edit the binder. Two neighbouring comments and the class header also state those numbers.

The adapter is created by the injector through its no-argument constructor, `new HomeHotRentAdapter()`. A size therefore cannot be supplied at construction without changing the injection setup, and that setup lives in other classes. I want the injected instance to keep working exactly as it does now. The host should be able to adjust the instance afterwards. That points to four instance fields holding the current sizes, with defaults of 100/100 for tiles and 57/30 for tags, plus two public setters, `setThumbSize(width, height)` and `setTagSize(width, height)`.

A constructor overload with sizes would be one option, but the injector would never call it. A single setter for both images would also be tempting, but the tile and the badge clearly have unrelated shapes: one is square and one is wide. Two setters keep each call obvious at the call site.

To stop the query format from being duplicated with different numbers baked in, I will add a small private static helper, `ossResize(url, width, height)`. It produces `url + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width`. That is the same text the two literals produce today once the numbers are substituted. Keeping the height-before-width order matters, because it means the default output stays byte-for-byte what the service receives now. Both call sites in `convert` will go through the helper with the instance fields.

Each setter will call `notifyDataSetChanged()` after storing the values. A size change only matters for rows that get rebound. Without the notify, rows already visible would keep the old thumbnail until they scroll off and back, which would look like the setter did nothing. The adapter derives from the quick-adapter base class, which is a RecyclerView adapter, so that call is available.

For input checking, a zero or negative size would produce a query like `h_0`. The service would probably reject or misrender it, and the failure would only show up as missing images. I prefer to fail loudly at the setter: if either value is not positive, it throws `IllegalArgumentException` with the offending pair in the message. This only affects the new methods, so no existing caller can hit it.

Placeholder tiles are deliberately untouched. When `item.isForward` is true, the code loads `item.location` unmodified through `loadImgWithPlace` only when `forwardType` is 0 or 1, and no resize query is appended there. So the new tile size applies only to game tiles, which matches where the size is used today.

The tag branch still rewrites `item.tagImg` by prefixing `"http:"` when it lacks `http`, and builds the resized URL from the rewritten value. I keep that order and only swap the literal for the helper call. The assumption that the source URL carries no query of its own is unchanged, so the comment noting it stays, reworded to say the example uses the default size. The class header currently says the tile requests "a 100 by 100 thumbnail". It becomes false as an absolute statement, so it will say 100 by 100 unless the owner sets another size. The tag comment is reworded the same way.

Examples, using the one from the existing comment. With location `"a/b.png"` and no setter called, the current code gives `"a/b.png?x-oss-process=image/resize,m_fill,h_100,w_100"`, and the new code gives the identical string. After `setThumbSize(160, 120)`, the new code gives `"a/b.png?x-oss-process=image/resize,m_fill,h_120,w_160"`. For a tag `"//x/t.png"`, both versions first turn it into `"http://x/t.png"`. With defaults it gets `"?x-oss-process=image/resize,m_fill,h_30,w_57"` appended, exactly as now. After `setTagSize(76, 40)` the suffix is `"h_40,w_76"`. A test should pin the default strings so they stay unchanged, check the width/height placement after each setter, check that non-positive values throw, and check that a setter triggers a rebind of bound rows.

@@ -2,7 +2,8 @@
  * Binds home-screen BannerBean tiles to item_main_home_rent, choosing between placeholder and game
  * tiles by isForward and then overlaying an optional tag image. Placeholder tiles show fixed text
  * in a lighter color and pick their fallback drawable by forwardType. Game tiles show the title
- * and request a 100 by 100 thumbnail by appending an image-processing query to location. Binding
+ * and request a thumbnail (100 by 100 unless the owner sets another size) by appending an
+ * image-processing query to location; tag images default to 57 by 30 and are adjustable too. Binding
  * also rewrites item.tagImg in place, so the backing items change as rows are shown.
  */
 package com.calravia.zuhaohao.ui.module.main.adapter;
@@ -27,6 +28,36 @@
         super(R.layout.item_main_home_rent);
     }
 
+    // OSS resize targets in pixels; the defaults are the sizes the home screen has always requested.
+    private int thumbWidth = 100;
+    private int thumbHeight = 100;
+    private int tagWidth = 57;
+    private int tagHeight = 30;
+
+    /**
+     * Sets the OSS thumbnail size requested for game tiles and rebinds the rows already shown.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the OSS thumbnail size requested for tag images and rebinds the rows already shown.
+     */
+    public void setTagSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("tag size must be positive: " + width + "x" + height);
+        }
+        tagWidth = width;
+        tagHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BannerBean item) {
         CircleImageView iv_itemmainhomerent = helper.getView(R.id.iv_itemmainhomerent);
@@ -46,10 +77,10 @@
         } else {//游戏图
             helper.setText(R.id.tv_itemmainhomerent, item.title);
             tv_itemmainhomerent.setTextColor(mContext.getResources().getColor(R.color.a666666));
-            // For example, location "a/b.png" becomes
+            // For example, with the default size, location "a/b.png" becomes
             // "a/b.png?x-oss-process=image/resize,m_fill,h_100,w_100"; this assumes location
             // carries no query string of its own.
-            String newThumbUrl=item.location + "?x-oss-process=image/resize,m_fill,h_100,w_100";//oss缩略图
+            String newThumbUrl=ossResize(item.location, thumbWidth, thumbHeight);//oss缩略图
             GlideUtil.loadImg(mContext,newThumbUrl, iv_itemmainhomerent);
         }
 
@@ -61,9 +92,9 @@
             if(!item.tagImg.contains("http")){//无http时补上协议
                 item.tagImg = "http:" + item.tagImg;
             }
-            // A 57 by 30 thumbnail is requested for the tag, using the same query-appending scheme
-            // as the tile image.
-            String newTagUrl=item.tagImg + "?x-oss-process=image/resize,m_fill,h_30,w_57";//tag图的oss缩略图
+            // A tagWidth by tagHeight thumbnail (57 by 30 by default) is requested for the tag,
+            // using the same query-appending scheme as the tile image.
+            String newTagUrl=ossResize(item.tagImg, tagWidth, tagHeight);//tag图的oss缩略图
             GlideUtil.loadImg(mContext,newTagUrl,iv_itemmainhomerent_tag);
 
 
@@ -72,4 +103,9 @@
             iv_itemmainhomerent_tag.setVisibility(View.GONE);
         }
     }
+
+    // Appends the OSS fill-resize query; height comes before width, as the service has always received it.
+    private static String ossResize(String url, int width, int height) {
+        return url + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
+    }
 }
